The trees can only be asked about a key that is actually stored: a lookup either finds that exact key or finds nothing. Callers who want ordered queries have no way to get them. Examples are the closest stored key at or below a value, the closest at or above it, and the smallest and largest keys. They would have to walk the nodes themselves. Both the plain binary tree and the red-black tree should answer these questions from a given starting node. When no such key exists they should report that, not return a misleading number.

Today the shared base class offers the subclasses a handful of static walks over `Node`. `find` descends from the given node, going left while the current key is greater than the wanted one, and stops at an exact match or at null. `attach` follows the same path to insert, and `findToDelete` uses `find` and then walks down the left spine of the right subtree to reach the in-order successor. The only public query is the abstract `getValue`. Both subclasses implement it by calling `find`, so every public read is an exact-match lookup. A binary search tree is ordered, yet nothing exposes that order.

The wanted queries all fit in the base class. They depend only on the ordering invariant, which both subclasses keep, and not on colouring or balance. I put them in `Tree` as concrete public methods next to the abstract ones, so `BinaryTree` and `RedBlackTree` inherit them unchanged. Like the existing operations, they take the starting node as a parameter, because the class holds no root.

For floor and ceiling I write one protected walk, `nearest(n, key, below)`, instead of two mirror-image loops. It follows the same path as `find`: at each node it computes `left = n.mKey > key` and steps to `child(n, left)`. Along the way it remembers the last node that lies on the requested side. For a floor query that is a node whose key is smaller than the target, which is exactly when we turn right. For a ceiling query it is a node whose key is larger, which is when we turn left. So the test is simply `left != below`. An exact match ends the walk and wins outright. Otherwise the remembered node is the answer, or null if the walk never turned the right way. This reuses the `child(n, left)` idiom the file already uses everywhere.

Minimum and maximum are a descent along one side. `findToDelete` already does half of this inline, looking for the leftmost node under `found.mRight`. I pull that into `extreme(n, left)`, which keeps following `child(n, left)` while it is not null. The successor search then becomes `extreme(found.mRight, true)`. Its behaviour is identical there, since `found.mRight` is known to be non-null at that point. The same helper serves the public smallest and largest key queries, so there is one loop instead of two.

The public methods need a way to say there is no answer. Returning an `int` would force a magic value that could collide with a real key. I return `Integer` and use null for the absent case, through a small private `keyOf` that maps a null node to null and otherwise boxes `mKey`. A null starting node also yields null, because every walk checks `n != null` before touching it. No existing signature changes, and `getValue`, `add` and `delete` behave exactly as before.

Take a root of 50 with left child 30, right child 70, and 40 as the right child of 30. Asking for 45 today through `getValue` goes 50, 30, 40 and falls off, so there is no usable answer. With the new walk, a floor query for 45 turns left at 50 (no candidate), right at 30 (candidate 30), right at 40 (candidate 40), then hits null, and it returns 40. A ceiling query for 45 records 50 when it turns left, then turns right at 30 and at 40 without recording anything, and it returns 50. A floor query for 10 turns left at 50 and at 30, records nothing, and returns null. A query for 40 in either direction stops at 40 itself.

Red-black trees here appear to use plain null children, judging by the colour checks done through `child`. If so, the walks need no sentinel handling. I would still confirm that before relying on it.

Tests should pin down several cases: floor and ceiling for a present key, for a key between two stored keys, and for keys below the minimum and above the maximum (null on the empty side); min and max on a single-node tree; null starting nodes; and a delete of a node with two children, to show the successor choice did not change. Each case should run against both subclasses, after a series of inserts that trigger rotations in the red-black tree.

@@ -10,6 +10,34 @@
     public abstract void delete(Node n, int key);
     
     public abstract int getValue(Node n, int key);
+
+    /**
+     * Returns the largest key below n that is not greater than key, or null if there is none.
+     */
+    public Integer floorKey(Node n, int key) {
+        return keyOf(nearest(n, key, true));
+    }
+
+    /**
+     * Returns the smallest key below n that is not less than key, or null if there is none.
+     */
+    public Integer ceilingKey(Node n, int key) {
+        return keyOf(nearest(n, key, false));
+    }
+
+    /**
+     * Returns the smallest key below n, or null if n is null.
+     */
+    public Integer minKey(Node n) {
+        return keyOf(extreme(n, true));
+    }
+
+    /**
+     * Returns the largest key below n, or null if n is null.
+     */
+    public Integer maxKey(Node n) {
+        return keyOf(extreme(n, false));
+    }
 
     protected static Node child(Node n, boolean left) {
         return left ? n.mLeft : n.mRight;
@@ -32,6 +60,32 @@
     protected static Node find(Node n, int key) {
         while (n != null && n.mKey != key) {
             n = child(n, n.mKey > key);
+        }
+        return n;
+    }
+
+    /**
+     * Returns the node below n whose key is nearest to key on one side, key itself included: at or
+     * below it when below is set, else at or above it; null if there is none.
+     */
+    protected static Node nearest(Node n, int key, boolean below) {
+        Node best = null;
+        while (n != null && n.mKey != key) {
+            boolean left = n.mKey > key;
+            if (left != below) {
+                best = n;
+            }
+            n = child(n, left);
+        }
+        return n != null ? n : best;
+    }
+
+    /**
+     * Returns the leftmost node below n when left is set, else the rightmost; null if n is null.
+     */
+    protected static Node extreme(Node n, boolean left) {
+        while (n != null && child(n, left) != null) {
+            n = child(n, left);
         }
         return n;
     }
@@ -63,10 +117,7 @@
         if (found == null || found.mLeft == null || found.mRight == null) {
             return found;
         }
-        Node successor = found.mRight;
-        while (successor.mLeft != null) {
-            successor = successor.mLeft;
-        }
+        Node successor = extreme(found.mRight, true);
         found.mKey = successor.mKey;
         return successor;
     }
@@ -86,4 +137,8 @@
         }
     }
 
+    private static Integer keyOf(Node n) {
+        return n == null ? null : n.mKey;
+    }
+
 }
